The news list always loads a thumbnail for every row, and screens that use this adapter have no way to turn that off. Someone on a slow or metered connection, or a screen that just wants a compact text list, still pays for an image request per row, and the logo area still takes up space. Screens using the list should be able to switch it to a text-only mode at runtime, with visible rows updating immediately. The default must stay as it is today, so existing screens keep showing thumbnails.

Today the row binding is fixed. Whether a row is freshly inflated or recycled, `getView` ends in `bindData`, which sets the date and the title and then always calls `imageLoader.displayImage(item.getThumb(), holder.logoView, imageOptions)`. The adapter has no state that could skip that last call. So every row that scrolls into view starts an asynchronous image load, and the logo `ImageView` keeps the space the layout gives it. The class comment and the doc on `bindData` both describe this unconditional behaviour.

What I want is an adapter-level switch, on by default, that a screen can flip at any time. Every screen builds the adapter with nothing but a context: the category detail, special list and search activities and the normal news fragment. Putting the flag in the constructor would mean changing or overloading that signature for something callers may want to change later, for example when the connection type changes. A boolean field defaulting to `true`, plus a setter and a getter, leaves every existing construction unchanged and lets a screen toggle the mode whenever it likes.

The setter has to refresh the list, or rows already on screen keep their old look until they are recycled. It calls `notifyDataSetChanged()`, which `BaseNewsAdapter` probably inherits from the platform's `BaseAdapter`; the override of `getViewTypeCount` suggests it is a standard list adapter. If the value does not change, the setter returns early so a redundant call does not trigger a pointless relayout of the whole list.

Recycling is the main concern in `bindData`. A row might have been bound with thumbnails on, had a load started, and then be rebound after the switch is turned off. If I only skip `displayImage`, that pending load can still finish and put a picture into a view that should be empty, and the view would also keep the bitmap it already showed. So in the off branch I call `imageLoader.cancelDisplayTask(holder.logoView)`, a method of the same image loader library, clear the drawable, and set the view to `View.GONE` so the row collapses to text. The on branch has to undo this and set the view back to `View.VISIBLE` before calling `displayImage` again. Otherwise a row recycled after the switch goes off and then back on would stay hidden. Setting visibility on every bind makes each row's state depend only on the current flag, never on what the row showed before.

I choose `GONE` rather than `INVISIBLE` because the point of the compact mode is that the logo stops taking up space. The row layout probably lets the title take the freed width; I still have to check `view_news_normal_item` to be sure the title is not pinned relative to the logo in a way that breaks when the logo is gone.

Two examples. Take an item whose thumb is "a.jpg". With the present lines, binding it always calls `displayImage("a.jpg", logoView, imageOptions)`, and the logo is visible. With the new lines and the default `true`, it does exactly the same, after a harmless `setVisibility(View.VISIBLE)`. Now a screen calls `setShowThumbnails(false)`. The list is notified, the same item is rebound, no `displayImage` call is made, any pending task for that `ImageView` is cancelled, and the logo is empty and `GONE`. Calling `setShowThumbnails(false)` a second time returns without notifying.

Nothing else in the row changes. The date and title are set the same way in both modes, and the type and source views stay as inflated, just as the `bindData` doc says. I update that doc to mention that the logo is filled only when thumbnails are enabled and hidden otherwise. I also fix the class comment, which currently says every row shows a thumbnail.

A test should pin down four things. The default binding still requests the thumb URI. With the flag off, no display request is made and the logo is `GONE`. A row bound off and then on is `VISIBLE` again and its thumb is requested. Setting the flag to its current value does not notify observers, while changing it notifies them exactly once.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each NewsEntity in the shared news row layout: its date, its title and a
- * thumbnail loaded asynchronously through the inherited ImageLoader. Each row view carries a
+ * List adapter that shows each NewsEntity in the shared news row layout: its date, its title and,
+ * unless thumbnails are switched off, a thumbnail loaded asynchronously through the inherited
+ * ImageLoader. Each row view carries a
  * NewsItemViewHolder as its tag, made once per inflated view, so recycled rows skip the
  * findViewById lookups and only rebind.
  */
@@ -23,9 +24,26 @@
     private static final int VIEW_TYPE_SPECIAL = 1;
     private static final int VIEW_TYPE_HEADER = 2;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.createDisplayOptions();
+    private boolean showThumbnails = true;
 
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the thumbnail column on or off, for example to save data on metered connections.
+     * The list is refreshed right away so rows already on screen pick up the new setting.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -49,12 +67,21 @@
 
     /**
      * Fills only the date, title and logo; the type and source views found by the holder are left
-     * as inflated.
+     * as inflated. The logo is loaded only while thumbnails are enabled and is hidden otherwise.
      */
     private void bindData(NewsEntity item, NewsItemViewHolder holder) {
         holder.dateView.setText(item.getTimes());
         holder.titleView.setText(item.getTitle());
-        imageLoader.displayImage(item.getThumb(), holder.logoView, imageOptions);
+        if (showThumbnails) {
+            holder.logoView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.getThumb(), holder.logoView, imageOptions);
+        } else {
+            // A recycled row may still have a load pending from before the switch; cancel it so a
+            // late image cannot land in the hidden view.
+            imageLoader.cancelDisplayTask(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.GONE);
+        }
     }
 
     /**
